In the cart drag exercise, a child who keeps dropping a card in the wrong place only ever gets the same incorrect cue and the card sent back. Nothing on the board shows where the card belongs, so a stuck child can only guess. Let a scene set an optional asset value named miss_limit. Once one card has been refused that many times, the open groove for its word should blink, and blink again on each further refusal of that card. Scenes without the value, or with zero or less, must play exactly as today.

The branch I care about is the one onEntityTap takes when a drop is refused. It plays the incorrect instruction, wobbles the card and reverts its drag in 0.15 seconds, and outside TV mode it pins the card back to its cart bone. Every refusal gets that same treatment. The first and the tenth look and sound alike, because nothing keeps count.

That is a real gap for this exercise. The round ends only once every groove is filled, so a child who cannot read one word has no way on except trying grooves until one accepts the card. The pane already knows the answer: each card has its own record holding its word, and a groove is accepted by comparing its tag with that word. The knowledge is there and is simply never shown.

I want this as an option and not as new fixed behaviour, since some scenes are probably meant as a test, where pointing at the answer would defeat the purpose. The file already has a natural way for a scene to adjust the exercise: the words can come from word_N asset values, read through world.getAsset(). A value called miss_limit fits beside those. Taking another position of gameArguments is the alternative, but those arguments are positional, and I would have to check what the base class and existing scenes put there. A named asset cannot collide by position.

The value is read in getExtraAssetData, right after the words are settled, through a small readMissLimit method. It uses the same name filter as the word assets and then asks whether the exact name is among the results. When it is not, the limit is 0, which means off. Math.max turns a negative number into 0 as well, so there is one off state and not two.

A value that is not a whole number makes Integer.parseInt throw while the scene data is assembled. I prefer that to quietly treating it as off. An author who types a wrong value then learns of it when the pane is built, not by wondering why no groove ever blinks. Surrounding spaces are trimmed, since they are harmless and easy to leave in.

One Java detail matters for the field. getExtraAssetData is probably reached from the base class, possibly while its constructor is still running. If missLimit had an explicit initialiser, that assignment would run after the base constructor and wipe out what had been read. So the field is declared without one, and its comment says why, so that nobody adds a tidy "= 0" later.

The count belongs to the card, not to the pane. With a pane-wide counter, three different cards each refused once would trigger help on the third, though no single word has given the child trouble. WordInfo2 is already the per-card record, so it gains a misses number, a method that adds one, and a check that compares it with the limit. The check is limit > 0 && misses >= limit, so the drop that reaches the limit gets the cue, and so does every later refusal of that card.

I count every refusal, including a card let go over empty board. That branch covers both a wrong drop and one where no groove is found, and both already play the incorrect cue. Tying the count to what the child hears as wrong keeps the rule easy to explain to a scene author. Telling a wrong groove from empty space would need a further search and would make miss_limit harder to reason about.

To blink the right groove I need nearly the same search that accepts a drop, less one condition. The present search asks for the groove tag, AnimationFilter for the card, a tag equal to the word and TypeFilter(0x02). AnimationFilter is probably the test that the card lies over the groove, which by definition fails for a card dropped elsewhere. So the search moves into findOpenGroove with a flag that says whether that filter applies. findMatchingGroove keeps its arguments and passes true, so the filters for accepting a drop are the same ones, added in the same order.

Keeping the type check in the shared search matters when two slots hold the same word. A filled groove must not blink, and TypeFilter(0x02) leaves only those still open. If two are open, the one nearest the card is chosen, just as for a real drop. If none is left, the search is expected to give null, as it does for an unmatched drop, and the cue is skipped.

For the cue I considered moving the groove up and back, or wobbling it like the card. A moving groove is a bad target: a card dropped during the motion could settle on a position the groove is about to leave. Hiding and showing leaves its coordinates alone. Each blink hides the groove for 0.2 seconds and shows it for 0.2, and there are two, so the cue lasts about 0.8 seconds. Each blink closes by showing the groove, so even two overlapping cues leave it visible. I still have to check that a drop during the hidden moments is accepted, since that depends on AnimationFilter ignoring visibility.

The order inside the refusal sequence matters too. The cue goes at the very end, after the revert and after the card is pinned to the cart again. Were it earlier, the card would hang where it was dropped for the length of the blinking. The count itself is raised at the top of the branch, which has no visible effect but keeps it next to the comment that describes a refusal.

Take a scene with the words a, b, c and miss_limit set to 2, and the card for b dropped twice on groove_1, whose tag is a. Today both drops give the incorrect cue, the wobble and the revert, and nothing more. With the option, the first drop makes misses 1, and 1 >= 2 is false, so it looks as it does now. The second makes it 2, and after the card has gone back groove_2 blinks twice. A third refusal blinks it again. Without miss_limit the limit is 0, the check is false whatever the count, and both drops run the present actions only.

Tests should pin down the boundary at the limit, separate counts for two cards, no cue for a missing, zero or negative value, and no blinking of a filled groove when a word appears twice. The TV handler checks for this pane type and asks it for getEntityName, which returns the attachment. That method and getAttachment stay as they are, so the handler gets the same name. The header comment and the one on WordInfo2 do need a few words about the count, because both describe what a refusal or a card record amounts to.

@@ -6,7 +6,9 @@
  * to its WordInfo2 and tags the groove_N slots with the unshuffled words, and onStart plays the
  * intro and drives the cart in. onTouchDown detaches a card from the cart; onEntityTap either
  * settles it into a matching groove or sends it back, and it ends the round once every groove is
- * filled.
+ * filled. A scene may also carry a miss_limit asset value: once a single card has been sent back
+ * that many times, the open groove for its word blinks after each further refusal, the one that
+ * reaches the limit included.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -61,6 +63,25 @@
      */
     private static final int NUM_CART = 1;
     /**
+     * Name of the optional asset value that says at which refused drop of one card its own groove
+     * starts to blink.
+     */
+    private static final String MISS_LIMIT_ASSET = "miss_limit";
+    /**
+     * Number of times a groove blinks in one cue.
+     */
+    private static final int CUE_BLINKS = 2;
+    /**
+     * Seconds a groove stays hidden, and then shown again, within one blink.
+     */
+    private static final float CUE_BLINK_TIME = 0.2f;
+    /**
+     * Refused drops of one card that bring up the groove cue; 0 keeps the cue off. It is filled in
+     * getExtraAssetData and has no initialiser on purpose, since one could run after that method
+     * and wipe the value.
+     */
+    private int missLimit;
+    /**
      * Created in onCreate, shown during onStart and hidden once the round ends.
      */
     private BoardMask dimHandler;
@@ -114,6 +135,8 @@
                 words[i] = world.getAsset().getValue(storyword);
             }
         }
+        // Like the word_N assets, the limit is optional and belongs to the scene.
+        missLimit = readMissLimit();
         //打乱顺序
         List<WordInfo2> cloneWords = new ArrayList<WordInfo2>();
         for (int i = 0; i < words.length; i++) {
@@ -314,13 +337,22 @@
             }
         } else {
             // A wrong drop, or one with no groove found, plays the incorrect cue, wobbles the card
-            // and reverts its drag in 0.15 seconds.
+            // and reverts its drag in 0.15 seconds. Both kinds count toward the card's miss limit.
+            info.addMiss();
             correct.addAction(createInstructionAction("incorrect"));
             correct.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
             correct.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPaneId(entity.getName())}));
             // Outside TV mode the card is pinned back to cart bone att(index+1), the same bone
             // onStart chose.
             if (!world.isTvMode()) correct.addAction(getExtendAction("entity_handler:operation=bone_following," + "name=?," + "target=?," + "bone=att?", new String[]{info.getAttachment(), stripPaneId(entity.getName()), String.valueOf(info.getIndex() + 1)}));
+            // The cue comes last, so the card is back in its place before the groove blinks.
+            if (info.needsCue(missLimit)) {
+                SpriteEntity openGroove = findOpenGroove(entity, info, false);
+                // No open groove is left when every slot for this word is already filled.
+                if (openGroove != null) {
+                    correct.addAction(createGrooveCue(openGroove));
+                }
+            }
         }
         correct.step();
     }
@@ -343,14 +375,59 @@
     }
 
     /**
-     * Returns the groove nearest the card among entities that pass the groove tag, AnimationFilter
-     * for this card, a tag equal to the card's word and TypeFilter(0x02); onEntityTap treats null
-     * as no match.
-     */
-    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, final WordInfo2 info) {
+     * Returns the groove this card may settle into, which has to pass AnimationFilter for the card
+     * on top of the other findOpenGroove checks; onEntityTap treats null as no match.
+     */
+    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, WordInfo2 info) {
+        return findOpenGroove(entity, info, true);
+    }
+
+    /**
+     * Builds the cue that points out a groove: it is hidden and shown again CUE_BLINKS times. The
+     * groove never moves, so a card dropped during the cue still settles in the right place.
+     */
+    private SequenceAction createGrooveCue(final SpriteEntity groove) {
+        return new SequenceAction() {
+            @Override
+            protected void addChildren(SequenceGroup sequence) {
+                for (int i = 0; i < CUE_BLINKS; i++) {
+                    sequence.addAction(Actions.hideEntities(new Entity[]{groove}));
+                    sequence.addAction(Actions.delayAction(world.getGame(), CUE_BLINK_TIME));
+                    // Every blink ends with the groove shown, so overlapping cues cannot leave it
+                    // hidden.
+                    sequence.addAction(Actions.showEntities(new Entity[]{groove}));
+                    sequence.addAction(Actions.delayAction(world.getGame(), CUE_BLINK_TIME));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the optional miss_limit asset value. A scene without it gets 0, and so does one with a
+     * negative value. A value that is not a whole number fails here, while the scene data is put
+     * together, and not on some later drop.
+     */
+    private int readMissLimit() {
+        List<String> names = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), MISS_LIMIT_ASSET);
+        if (!names.contains(MISS_LIMIT_ASSET)) {
+            return 0;
+        }
+        String value = world.getAsset().getValue(MISS_LIMIT_ASSET);
+        return Math.max(0, Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Returns the groove nearest the card among entities that pass the groove tag, a tag equal to
+     * the card's word and TypeFilter(0x02), or null when there is none. With underCard set, the
+     * groove must also pass AnimationFilter for this card; without it, the groove may be anywhere
+     * on the board.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity entity, final WordInfo2 info, boolean underCard) {
         final FilterChain chain = new FilterChain();
         chain.addFilter(new TagFilter("groove"));
-        chain.addFilter(new AnimationFilter(entity));
+        if (underCard) {
+            chain.addFilter(new AnimationFilter(entity));
+        }
         chain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
@@ -363,14 +440,15 @@
     }
 
     /**
-     * Per-card record of word, original index, white_N image name and cart attachment name; the
-     * index chooses the cart bone and the groove order.
+     * Per-card record of word, original index, white_N image name, cart attachment name and number
+     * of refused drops; the index chooses the cart bone and the groove order.
      */
     private class WordInfo2 {
         private String word;
         private int index;
         private String whiteName;
         private String attachment;
+        private int misses;
 
         public WordInfo2(int index, String word, String whiteName) {
             this.index = index;
@@ -397,6 +475,21 @@
             return word;
         }
 
+        /**
+         * Counts one more refused drop of this card.
+         */
+        public void addMiss() {
+            misses++;
+        }
+
+        /**
+         * Tells whether this card has been refused at least limit times; a limit of 0 means the
+         * cue is off.
+         */
+        public boolean needsCue(int limit) {
+            return limit > 0 && misses >= limit;
+        }
+
         public String getAttachment() {
             return attachment;
         }
